Each page of the animation grid shows the wrong group after the system re-creates it. The page's group index lives only in a field set by the constructor. When Android restores a fragment after a configuration change or process death, it uses the empty constructor, so every restored page falls back to group 0.

Pages should keep their group across re-creation. The hosting screen should also be able to ask a page which group it shows, through a public `getPageIndex()`. Pages built with the existing factory or constructor should behave exactly as they do today.

Today `pageIndex` is a plain field set only by the `@SuppressLint("ValidFragment")` constructor. `newInstance` simply calls that constructor. The field comment already admits the weakness: a fragment re-created through the empty constructor shows group 0. Android's fragment manager always re-creates fragments through the no-argument constructor and restores only the arguments bundle and saved state. So after rotation or a process restart, every page of the pager runs `initAdapter` with `pageIndex` at its default of 0 and calls `adapter.switchGroup(0)`. A pager of, say, four pages would then show the first group four times.

The fix the framework expects is to carry the value in the fragment arguments. The system keeps that bundle and hands it back to the re-created instance before `onCreate`. I add a private key constant and a small static helper that builds a `Bundle` holding the index. `newInstance` then switches to the empty constructor, sets the field and attaches that bundle. That is the form the framework is designed around, and it no longer depends on the suppressed lint warning.

I keep the int constructor because it is public and other code may call it directly. It also calls the same helper and sets its arguments. Calling `setArguments` inside the constructor is safe, because the fragment has not been added to any manager yet. Whether a caller builds the fragment through the factory or the int constructor, the index ends up in the arguments.

In `onCreate` I read the value back with `args.getInt(ARG_PAGE_INDEX, pageIndex)`. The fallback is the current field value, and the read is skipped when there are no arguments, so a fragment built with the bare empty constructor and no arguments keeps 0, exactly as today. `onCreate` runs before `onActivityCreated`, so `initAdapter` sees the restored value when it calls `switchGroup`.

I considered `onSaveInstanceState` instead. The arguments bundle is better here. It is set once at creation, survives both configuration changes and process death, and needs no separate restore path. Saved state would need a write and a read in two callbacks, and it would still miss the first creation of a fragment that the system restores from arguments alone.

Next, the getter. Today the host in the Kotlin screen builds each page with `AnimationPagerFragment.newInstance(i)` and attaches a click listener. After re-creation, a host that wants to reconnect or label pages has no way to learn which group a restored fragment stands for. Exposing `pageIndex` through a read-only `getPageIndex()` gives it that, without letting anyone change the group behind the adapter's back.

Take `newInstance(3)` as an example. Under the present lines, the first showing calls `switchGroup(3)`. After rotation, the restored instance has `pageIndex` of 0 and calls `switchGroup(0)`. Under the new lines, the first showing still calls `switchGroup(3)`. After rotation, `onCreate` reads 3 from the arguments, so `switchGroup(3)` runs again and `getPageIndex()` returns 3.

A second case is `new AnimationPagerFragment()` with no arguments. `getArguments()` returns null, the field stays 0, and the page shows group 0 both before and after, as now.

Nothing about click handling changes. The package check, the forwarding to `itemClickListener` and the bitmap recycling in `onDestroy` all stay as they are. The click listener itself is still not restored on re-creation. That belongs to the host re-attaching it, and it lies outside this task. I also fix the field comment, which would otherwise claim that re-created fragments show group 0. The header comment gets a line saying the index is kept in the arguments.

A test should pin down four things. `newInstance(n)` puts `n` into the arguments under the key. A fragment built with the empty constructor and given those arguments reports `n` from `getPageIndex()` after `onCreate`. The int constructor produces the same arguments. And a fragment without arguments stays at 0.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of the animation list as a five-column grid; the page is chosen by passing
- * pageIndex to the adapter's switchGroup. A tapped item's path and bitmap go from
+ * pageIndex to the adapter's switchGroup. The index is kept in the fragment arguments, so a page
+ * re-created by the system shows the same group. A tapped item's path and bitmap go from
  * AnimationListAdapter, through a package-name check, to whatever listener was given to
  * setItemClickListener. The grid and adapter are built in onActivityCreated, and onDestroy has the
  * adapter recycle its bitmaps.
@@ -33,8 +34,14 @@
     private AnimationListAdapter adapter;
 
     /**
-     * The group index handed to switchGroup. It lives only in this field and not in the fragment
-     * arguments, so a fragment re-created through the empty constructor shows group 0.
+     * Key under which pageIndex is kept in the fragment arguments.
+     */
+    private static final String ARG_PAGE_INDEX = "page_index";
+
+    /**
+     * The group index handed to switchGroup. It is also kept in the fragment arguments, so a
+     * fragment re-created by the system through the empty constructor shows the same group.
+     * A fragment built with the empty constructor and no arguments shows group 0.
      */
     private int pageIndex = 0;
 
@@ -45,15 +52,30 @@
     @SuppressLint("ValidFragment")
     public AnimationPagerFragment(int pageIndex) {
         this.pageIndex = pageIndex;
+        setArguments(createArguments(pageIndex));
     }
 
     public static AnimationPagerFragment newInstance(int pageIndex) {
-        return new AnimationPagerFragment(pageIndex);
+        AnimationPagerFragment fragment = new AnimationPagerFragment();
+        fragment.pageIndex = pageIndex;
+        fragment.setArguments(createArguments(pageIndex));
+        return fragment;
+    }
+
+    private static Bundle createArguments(int pageIndex) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_INDEX, pageIndex);
+        return args;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the group from the arguments; without arguments the field keeps its value.
+        Bundle args = getArguments();
+        if (args != null) {
+            pageIndex = args.getInt(ARG_PAGE_INDEX, pageIndex);
+        }
     }
 
     @Override
@@ -118,6 +140,13 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Returns the group this page shows, including after the fragment has been re-created.
+     */
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
